The join-request screen can lose track of what happened. After the server lets a user straight in, the caller learns it only if the user leaves with the system back key; the on-screen back button and the automatic close return nothing. If no greeting can be prepared, the join is never announced and the screen just stays open. A reply with no usable text is ignored without a word and the user cannot resend. Every way of leaving should report the same outcome, a completed join should always be announced and close the screen, and an unusable reply should show the existing parse-failure message and allow another try.

The screen has one piece of state that matters to whoever opened it: isJoinCirlce, which turns true when the join reply carries error code 851. Today that flag travels back only from onBackPressed, which builds an intent with ResultType and isJoinCirlce, sets result code 1 and then calls super.onBackPressed(). The on-screen back button calls plain finish(), and so does the branch for request code 12, whose own comment admits that it sets no result.

So the same join gives different answers depending on which exit is taken. Suppose the reply was 851 and the user taps the on-screen button while the greeting is still being posted. The flag is already true, yet the caller gets a cancelled result with no extras, exactly as if nothing had happened. With the system back key at the same moment, the caller gets result code 1 and isJoinCirlce true.

The second gap sits in the 851 branch. It sets the flag, shows the success toast, builds the greeting and calls circleShareTextOrImage only when shareParams is not null. Closing the screen and sending "com.action.join" both hang on the code 12 reply to that call. When shareParams is null, no call goes out, so no such reply comes and neither the broadcast nor the close ever happens. The user has joined the group but is left on a screen with nothing more to do.

The third gap is the guard on the join reply. It tests param.length > 0 and then reads param[1]. With the values 1233533 and null, the guard is false and the code breaks out of the switch silently. The send button is probably disabled at that moment, since the catch block goes out of its way to enable it again, so the user can neither resend nor see why. With only 1233533 in the array, the length test passes and reading param[1] throws an ArrayIndexOutOfBoundsException.

For the result, I move the reporting from onBackPressed into an override of finish(). The back button and the code 12 branch already end there, and the inherited onBackPressed should end there too, since that is what the platform does for an ordinary activity. The alternative is a small helper called before each finish(), but that keeps the present weakness: the next person to add an exit has to remember it.

The payload itself does not change. ResultType still carries "From_JoinCircleSendAuditMsgActivity", the extra keeps its odd spelling isJoinCirlce, and the result code stays 1. CircleHelper and CircleDetailWithNotMemberActivity both open this screen by its class, and neither needs a different call. A caller that already reads the system back result will simply receive the same thing from the other exits.

That does mean callers see result code 1 where they used to see a cancelled result. For a user who backs out without joining, the extra is false, which is what the system back key already returns in that case. A request that is waiting for an administrator probably closes through finish() as well, and false is the honest answer there too, because nobody has joined yet.

For the greeting, I pull the building and posting out of the 851 branch into its own method and give it the missing alternative. If shareParams exists, it posts with code 12 as now. If not, it goes directly to the step that code 12 performs: send "com.action.join" and finish. That step becomes a shared method, so both routes announce the join in the same way and through the same result.

I considered sending the broadcast straight away at 851 and letting the greeting follow on its own. That would be simpler, but it changes the order: today receivers hear about the join after the greeting has been answered, and one of them may well refresh the group's posts at that point. I keep the order whenever a greeting is actually sent, and announce early only when there is none to wait for.

Following a user with nickname N through makes the difference concrete. The content is "新人[N]报道." before and after. With usable share parameters, the call goes out with code 12, and its reply broadcasts and closes, now also returning result code 1 with isJoinCirlce true. With null parameters, the present lines stop after the toast, while the new ones broadcast, close and return that same result immediately.

For unusable replies, I tighten the guard to param.length > 1 and the instanceof check, which already rejects null, and add an else branch. Both that branch and the JSONException handler go to one method that enables the button and shows json_parse_failed. Reusing that text is deliberate: from the user's side, an absent reply and a garbled one call for the same response, and no new string is needed. Whether the API layer also shows its own message for an absent reply still has to be checked, because two toasts in a row would be clumsy.

The catch block has one subtle overlap. The greeting is built inside the same try, so a JSONException could in principle arise after isJoinCirlce is already true. Enabling the send button then would invite a member to ask to join again. The shared method therefore looks at the flag first and, if the join is done, announces it and closes. I declare JSONException on the greeting method so that any such failure still reaches that handler.

A late greeting reply deserves a thought too. If the user leaves between 851 and code 12, the first finish() already returns true. The later reply still sends the broadcast, as it does now, and calls finish() again on an activity that is already finishing, which does no harm. A caller that reacts both to the broadcast and to a true result will now hear of one join twice, so its handling is probably worth a look to confirm that a repeated refresh is harmless.

Tests should pin the outcomes rather than the methods. After 851, the on-screen button, the system back key and the code 12 reply should each give result code 1 with isJoinCirlce true; before any join, the first two should give false. With null share parameters there should be exactly one "com.action.join" broadcast and a finishing activity. A join reply of 1233533 alone, and one with null beside it, should both leave the send button enabled and the screen open.

@@ -4,7 +4,8 @@
  * and listeners. The send button checks the input, disables itself and calls addCircleMember with
  * request code 1233533. resultBack handles that reply; when the server returns error code 851, it
  * marks the user as joined and posts a greeting share with code 12, whose reply broadcasts
- * "com.action.join" and closes the screen. onBackPressed reports isJoinCirlce back to the caller.
+ * "com.action.join" and closes the screen; if no greeting can be built, that happens at once.
+ * finish reports isJoinCirlce back to the caller on every way out.
  */
 package com.ixmevia.hipal.modules.circle;
 
@@ -45,7 +46,7 @@
 	private CircleAPI circleApi;
 	/**
 	 * Set to true only when the join reply carries error code 851, and handed back to the caller
-	 * only through onBackPressed.
+	 * by finish, whichever way the screen is left.
 	 */
 	private boolean isJoinCirlce = false;
 	
@@ -111,7 +112,7 @@
 		
 		switch (flag) {
 		case 1233533:
-			if (param.length > 0 && param[1] != null && param[1] instanceof String) {
+			if (param.length > 1 && param[1] instanceof String) {
 				String datas = param[1].toString();
 					
 				try {
@@ -166,21 +167,10 @@
 							
 							case 851:
 								// The server treats 851 as an immediate join rather than a pending
-								// review, so the flag that onBackPressed returns flips here.
+								// review, so the flag that finish returns flips here.
 								isJoinCirlce = true;
 								ToastUtils.ShowTextToastShort(this, "加入号团成功.");
-								String userId = MyApplication.getInstance().getLoginUserInfo().getUserId();
-								String nickName = MyApplication.getInstance().getLoginUserInfo().getNickName();
-								// Builds the greeting from the nickname, e.g. a nickname N gives
-								// "新人[N]报道.".
-								String content = "新人[" + nickName + "]报道.";
-								JSONObject shareParams = CircleShareUtils.getShareTextOrImageParams(groupId, userId, content, null);
-								
-								// If no share params are built, no code-12 reply arrives, so the
-								// screen stays open with isJoinCirlce already true.
-								if( shareParams != null){
-									circleApi.circleShareTextOrImage(shareParams.toString(), this, 12);
-								}
+								postGreeting();
 								
 								break;
 							
@@ -190,20 +180,17 @@
 				   }
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Re-enabled so the user can resend after an unreadable reply.
-					join_circle_send_btn.setEnabled(true);
-					
-					ToastUtils.ShowTextToastShort(this, getResources().getString(R.string.json_parse_failed));
+					handleUnusableReply();
 				}
+			} else {
+				// The reply carries no text at all, so there is nothing to parse.
+				handleUnusableReply();
 			}
 			break;
 			
 		case 12:
-			// Ends the 851 path. The broadcast announces the join, and finish() here sets no
-			// result, unlike onBackPressed.
-			Intent intent =new Intent("com.action.join");
-			sendBroadcast(intent);
-			finish();
+			// Ends the 851 path once the greeting share has been answered.
+			announceJoinAndClose();
 			break;
 
 		default:
@@ -213,13 +200,56 @@
 	}
 	
 	@Override
-	public void onBackPressed() {
+	public void finish() {
 		Intent intent = new Intent();
-		// Result code 1 tells the caller where the result came from and whether a join took place.
+		// Every way out of this screen ends here, so the caller always gets the same answer:
+		// result code 1, where the result came from and whether a join took place.
 		intent.putExtra("ResultType", "From_JoinCircleSendAuditMsgActivity");
 		intent.putExtra("isJoinCirlce", isJoinCirlce);
 		setResult(1, intent);
-		super.onBackPressed();
+		super.finish();
+	}
+	
+	/**
+	 * 加入成功后发布新人报道
+	 */
+	private void postGreeting() throws JSONException {
+		String userId = MyApplication.getInstance().getLoginUserInfo().getUserId();
+		String nickName = MyApplication.getInstance().getLoginUserInfo().getNickName();
+		// Builds the greeting from the nickname, e.g. a nickname N gives "新人[N]报道.".
+		String content = "新人[" + nickName + "]报道.";
+		JSONObject shareParams = CircleShareUtils.getShareTextOrImageParams(groupId, userId, content, null);
+		
+		if (shareParams != null) {
+			circleApi.circleShareTextOrImage(shareParams.toString(), this, 12);
+		} else {
+			// Nothing is sent, so no code-12 reply will arrive to end the 851 path.
+			announceJoinAndClose();
+		}
+	}
+	
+	/**
+	 * 广播加入号团的消息并关闭界面
+	 */
+	private void announceJoinAndClose() {
+		sendBroadcast(new Intent("com.action.join"));
+		finish();
+	}
+	
+	/**
+	 * 处理无法解析的申请结果
+	 */
+	private void handleUnusableReply() {
+		if (isJoinCirlce) {
+			// The join itself went through and only the greeting failed, so there is nothing
+			// to resend.
+			announceJoinAndClose();
+			return;
+		}
+		
+		// Re-enabled so the user can resend.
+		join_circle_send_btn.setEnabled(true);
+		ToastUtils.ShowTextToastShort(this, getResources().getString(R.string.json_parse_failed));
 	}
 	
 	@Override
@@ -227,8 +257,7 @@
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.join_circle_back_btn:
-			// The on-screen back button finishes without setResult, so only the system back key
-			// returns isJoinCirlce.
+			// finish() returns isJoinCirlce, the same as the system back key.
 			finish();
 			break;
 
